The total reported by getTotalZipEntries is meant to match what the reader keeps: the class comment says only recognised entries are kept and counted. But when a later archive entry replaces an earlier one of the same role, both are still counted. This can be a second entry whose name ends with the reports file name in another folder, or a repeated global settings, URL mapping or REST user name. The reader then reports more entries than it can hand out. The total should count each entry the reader still holds exactly once.

Each recognised entry goes through assignEntry. Every matching branch does the same three things. It stores the entry through its setter or adder, appends the name to _entries, and increments _totalZipEntries. The storage differs by role. The global settings, URL mapping and reports entries are single fields, so a second match overwrites the first. REST user entries go into a HashMap keyed by the full entry name, so a repeated name overwrites too. Database settings go into a list and are never dropped. The bookkeeping ignores this difference. A replaced entry keeps its slot in _entries and its share of the count, even though no getter can reach it any more.

This matters most for reports, because that branch uses endsWith. Take an archive holding two entries in different folders whose names both end with REPORTS_FILENAME, plus one plain database settings file. Today assignEntry runs the reports branch twice and the catch-all once. _totalZipEntries ends at 3 and getReportsZipEntry returns the second reports entry. Only two entries are reachable: that reports entry and the single item in getDBSettingsZipEntryList. After the fix the same archive gives a total of 2. The reports entry is still the later one, as the comment on assignEntry promises.

The same gap shows up for the exact-name roles and for REST users whenever an archive carries a name twice. For example, two copies of DEFAULTS_FILENAME count as 2 today but leave one global settings entry. After the fix they count as 1.

I don't want to change which entry wins. Callers already depend on the later duplicate replacing the earlier one. The comment on assignEntry documents that rule, and the import code presumably reads whatever getReportsZipEntry and the other getters return. The fix is purely in the bookkeeping. When an entry displaces another, the count must not grow, and the displaced name should leave _entries so the list matches what is held.

One option is to recount at the end of setEntriesFromZip from the stored fields: three nullable singles, plus the map size, plus the list size. That would be correct, but it spreads the rule across two methods. Every future role would then need updating in two places. Another option is to drop the per-branch increments and set the total to _entries.size(). But _entries would still hold the stale names, so the list and the count would agree only by accident.

Instead, each branch records which entry, if any, it just replaced. For the single-entry kinds that is the field's value before the setter runs. After the reset in setEntriesFromZip that value is null for the first match, so the first entry of each role still counts. For REST users, HashMap.put already returns the previous mapping, so addRESTUserZipEntry can return it. That method is private, so changing its return type breaks no caller. The database settings branch never replaces anything and passes nothing. A small helper then does the shared work. It removes the displaced name from _entries when there is one, and otherwise increments the total. Either way it appends the new name. Unrecognised entries return before reaching the helper, so they stay ignored and uncounted as before.

The branch conditions stay as they are, in the same order. REST user names also end in XML_EXTENSION and must be caught before the database settings catch-all. Only the bodies of the branches change. List.remove(Object) drops the first equal string in _entries. That is always the displaced entry's name. An equal name from a different role can't sit in the list, because a name matching an earlier branch never reaches a later one.

The comments must follow the change. The class comment should say each kept entry is counted once. The comment on assignEntry should say a replacing duplicate takes the earlier entry's place in the count. The remark in addRESTUserZipEntry should mention that it returns what it displaced. getTotalZipEntries deserves a short note that replaced entries are not counted, since that is the visible behaviour difference.

Edge cases: an archive with no recognised entries still yields 0. An archive with distinct database settings files counts each one, because the list keeps them all. REST user entries with different names that share a suffix are all kept and all counted, since the map is keyed by the full name. Only true repeats collapse. Reusing one reader is unaffected. setEntriesFromZip still resets every field before scanning, so the first match of each role in the new archive sees null and counts normally. The existing two-archive test should therefore still see a single database settings entry named "conf/b.xml" and no global settings entry.

A test should build an archive with two entries in separate folders, both ending in the reports file name, plus one database settings file. It should assert getTotalZipEntries returns 2 and getReportsZipEntry returns the later of the two. A second case with a database settings file and two distinct REST user names should confirm those still count as three.

@@ -12,7 +12,7 @@
 
 /**
  * Indexes the listener configuration entries of one zip archive by role. Only entries it
- * recognises are kept and counted.
+ * recognises are kept and counted, and each kept entry is counted exactly once.
  */
 public class ListenerZipFileReader 
 {
@@ -52,41 +52,59 @@
 	/**
 	 * The order of tests matters. REST user files also end in the XML extension, so they must be
 	 * caught before the catch-all that treats every other .xml entry as database settings. Entries
-	 * matching nothing are ignored and not counted. For the single-entry kinds, a later duplicate
-	 * replaces the earlier one.
+	 * matching nothing are ignored and not counted. For the single-entry kinds, and for REST user
+	 * entries with a repeated name, a later duplicate replaces the earlier one and takes its place
+	 * in the count, so the total always equals the number of entries kept.
 	 */
 	private void assignEntry(ZipEntry entry) 
 	{
+		ZipEntry replaced = null;
+
 		if (entry.getName().equals(ListenerXMLConstants.DEFAULTS_FILENAME))
 		{
+			replaced = _globalSettingsZipEntry;
 			setGlobalSettingsZipEntry(entry);
-			_entries.add(entry.getName());
+		}
+		else if (entry.getName().equals(ListenerXMLConstants.URLMAPPING_FILENAME))
+		{
+			replaced = _urlMappingsZipEntry;
+			setURLMappingsZipEntry(entry);
+		}
+		else if (entry.getName().endsWith(ListenerXMLConstants.REPORTS_FILENAME))
+		{
+			replaced = _reportsZipEntry;
+			setReportsZipEntry(entry);
+		}
+		else if (entry.getName().endsWith(ListenerXMLConstants.REST_RT_FILE) || entry.getName().endsWith(ListenerXMLConstants.REST_AL_FILE))
+		{
+			replaced = addRESTUserZipEntry(entry);
+		}
+		else if (entry.getName().endsWith(ListenerXMLConstants.XML_EXTENSION))
+		{
+			addDBSettingsZipEntry(entry);
+		}
+		else
+		{
+			return;
+		}
+		recordEntry(entry.getName(), replaced);
+	}
+
+	/**
+	 * Notes a kept entry. When it replaces an earlier one, the earlier name is dropped and the
+	 * count stays, since only one of the two is still reachable.
+	 */
+	private void recordEntry(String name, ZipEntry replaced)
+	{
+		if (replaced != null)
+		{
+			_entries.remove(replaced.getName());
+		}
+		else
+		{
 			_totalZipEntries++;
 		}
-		else if (entry.getName().equals(ListenerXMLConstants.URLMAPPING_FILENAME))
-		{
-			setURLMappingsZipEntry(entry);
-			_entries.add(entry.getName());
-			_totalZipEntries++;
-		}
-		else if (entry.getName().endsWith(ListenerXMLConstants.REPORTS_FILENAME))
-		{
-			setReportsZipEntry(entry);
-			_entries.add(entry.getName());
-			_totalZipEntries++;
-		}
-		else if (entry.getName().endsWith(ListenerXMLConstants.REST_RT_FILE) || entry.getName().endsWith(ListenerXMLConstants.REST_AL_FILE))
-		{
-			addRESTUserZipEntry(entry);
-			_entries.add(entry.getName());
-			_totalZipEntries++;
-		}
-		else if (entry.getName().endsWith(ListenerXMLConstants.XML_EXTENSION))
-		{
-			addDBSettingsZipEntry(entry);
-			_entries.add(entry.getName());
-			_totalZipEntries++;
-		}
+		_entries.add(name);
 	}
 
 	private void setGlobalSettingsZipEntry(ZipEntry entry) 
@@ -129,11 +147,12 @@
 		return _reportsZipEntry;
 	}
 
-	private void addRESTUserZipEntry(ZipEntry entry) 
+	private ZipEntry addRESTUserZipEntry(ZipEntry entry) 
 	{
 		if (_restUsersZipEntryList == null) _restUsersZipEntryList = new HashMap<String,ZipEntry>();
-		// Keyed by the full entry name, so a repeated name keeps only the last entry.
-		_restUsersZipEntryList.put(entry.getName(),entry);
+		// Keyed by the full entry name, so a repeated name keeps only the last entry; the entry it
+		// replaces is returned so that it is not counted twice.
+		return _restUsersZipEntryList.put(entry.getName(),entry);
 	}
 
 	public HashMap<String,ZipEntry> getRESTUserZipEntryList() 
@@ -193,6 +212,10 @@
 		return name;
 	}
 
+	/**
+	 * Number of recognised entries this reader still holds. An entry replaced by a later duplicate
+	 * is not counted.
+	 */
 	public int getTotalZipEntries() 
 	{
 		return _totalZipEntries;
